When a patient taps a doctor in the list while birthday, disease id, id number or real name is still empty, they are sent to the personal-info screen and the tap is forgotten. After filling in the details and coming back, they face the plain list and have to find and tap the same doctor again. Once the details are complete, returning to the list should take the patient straight into the chat they asked for. If details are still missing on return, the list should simply stay, and later visits must not open a chat unexpectedly.

The row click handler sends a tapped User to one of two places. If any of the four profile fields held by info is empty, it starts UpPersonalInfoActivity with the toast 请完善个人信息; otherwise it clears the new-reply flag on the cached entry and starts ChatActivity with the tapped User as the "user" extra. The detour keeps no record of who was tapped. When the patient comes back, onResume sets the weather title and redraws the rows, and that is all, so the original intention is lost.

What is needed is a small piece of memory between the tap and the return. I keep the tapped User in a field, pendingDoctor, set only on the detour, and let onResume act on it. The natural alternative is startActivityForResult, but that depends on the personal-info screen reporting a result, and I would have to check whether it does. It is also a weaker signal: what matters is whether the four fields are filled now, and info can answer that directly. I am assuming that the personal-info screen writes into the same UserInfo instance. The present check already leans on that, since a second tap only gets through to the chat if info has changed.

The completeness test is now needed in two places, at the tap and on return, so it moves into isInfoComplete. If the two copies drifted apart, the patient could be let into a chat on return that a tap would still refuse. The same goes for starting the chat: openChat builds the intent with the "user" extra for both paths, so the chat screen receives the same kind of intent either way. The order of checks and the toast on the detour stay as they are.

Take a patient with birthday "1980-01-01", disease id "12", a filled real name and an empty id number, who taps the third row. Today the handler opens the personal-info screen; the patient enters the number, returns, and sees only the redrawn list. With the new behaviour the tap also stores that row's User. On return all four fields are non-empty, so ChatActivity starts with that same User. If the patient backs out with the id number still empty, isInfoComplete gives false and the list just stays.

The second case is where a surprise could creep in. If the remembered doctor survived an incomplete return, a patient who fixed their profile much later by another route would be thrown into a chat on some unrelated visit. So resumePendingChat clears the field before it looks at the profile, which gives each detour exactly one chance. The same clearing stops the chat from reopening in a loop when the patient leaves it and onResume runs again.

The new-reply flag needs some thought. A direct tap clears it on the cached User at the tapped position, and I leave that alone. On return I do not reuse the position, because the list may have been refetched in the meantime and the index could point at a different doctor. I clear the flag on the remembered User instead. If the cache was replaced while the patient was away, its fresh entry may keep its badge until the next tap; that is a cosmetic leftover, and far better than clearing the badge of the wrong doctor.

The home screen launches this one with a plain intent that carries no extras, and nothing about that changes. On the first onResume pendingDoctor is null, so resumePendingChat returns at once. I do not save the pending doctor across a process restart: losing it there means the patient taps again, exactly as now, and does not justify storing a User in saved state.

A test should pin down four things: a tap with one empty field followed by a completed profile opens the chat with the tapped doctor; a return with a field still empty opens nothing, and neither does a later resume with a full profile; a resume after leaving the chat does not open it again; and a tap with a complete profile goes directly to the chat and leaves nothing pending.

@@ -54,6 +54,11 @@
 	private DoctorAdapter adapter;
 	private UserInfo info=UserInfo.getInstance();
 	/**
+	 * Doctor whose chat was put off because personal info was missing; null when no chat is
+	 * waiting. Used at most once, by the next onResume.
+	 */
+	private User pendingDoctor;
+	/**
 	 * Message, notice and health broadcasts only re-read the cache through initDate; a
 	 * friend-refresh broadcast refetches from the server; a load-done broadcast rebuilds the list
 	 * and adapter from scratch.
@@ -160,23 +165,20 @@
 				if(obj instanceof Doctor){
 					intent.putExtra("doctor",(Doctor)obj);	
 				}else if(obj instanceof User){
-					// Any empty field among birthday, disease id, id number and real name
-					// redirects to the personal-info screen before chatting.
-					if(TextUtils.isEmpty(info.getBirthday())
-							||TextUtils.isEmpty(info.getDiseaseId())
-							||TextUtils.isEmpty(info.getIdnum())
-							||TextUtils.isEmpty(info.getRealName())){
+					// Incomplete personal info redirects to the personal-info screen before
+					// chatting; the doctor is remembered so that onResume can open the chat.
+					if(!isInfoComplete()){
+						pendingDoctor=(User)obj;
 						intent = new Intent(DoctorActivity.this, UpPersonalInfoActivity.class);
 						showToast("请完善个人信息");
+						startActivity(intent);
 					}else{
-						intent=new Intent(DoctorActivity.this,ChatActivity.class);
 						// Clears the new-reply flag on the cached User at the same position, so
 						// the badge state persists in the shared cache.
 						User firends = PalmHealthApplication.getInstance().getDoctores().get(position);
 						firends.setNewReply(false);
-						intent.putExtra("user", (User)obj);
+						openChat((User)obj);
 					}
-					startActivity(intent);
 				}
 			}
 		});
@@ -211,6 +213,35 @@
 		};
 		actionList.add(action3);
 		setRightButtonMenu("", 123, actionList);
+	}
+	/**
+	 * Chatting requires birthday, disease id, id number and real name to be filled in.
+	 */
+	private boolean isInfoComplete(){
+		return !TextUtils.isEmpty(info.getBirthday())
+				&&!TextUtils.isEmpty(info.getDiseaseId())
+				&&!TextUtils.isEmpty(info.getIdnum())
+				&&!TextUtils.isEmpty(info.getRealName());
+	}
+	private void openChat(User doctor){
+		Intent intent=new Intent(DoctorActivity.this,ChatActivity.class);
+		intent.putExtra("user", doctor);
+		startActivity(intent);
+	}
+	/**
+	 * Opens the chat that was put off for missing personal info, if the info is complete now. The
+	 * pending doctor is dropped either way, so a later resume never opens a chat by surprise.
+	 */
+	private void resumePendingChat(){
+		if(pendingDoctor==null){
+			return;
+		}
+		User doctor=pendingDoctor;
+		pendingDoctor=null;
+		if(isInfoComplete()){
+			doctor.setNewReply(false);
+			openChat(doctor);
+		}
 	}
 	/**
 	 * Creates a new list and adapter on each call. An empty cache asks the list to refresh instead
@@ -301,6 +332,7 @@
 		// Refreshes the weather title and redraws rows, picking up flags changed elsewhere, such
 		// as the new-reply flag.
 		adapter.notifyDataSetChanged();
+		resumePendingChat();
 	}
 	@Override
 	protected void onDestroy() {
